The property export of an H2 index is harder to follow than it should be. A few catch-all variables declared at the top are reassigned for one unrelated property after another, so a reader has to track which value each one holds at any point. Make every exported value evident where it is used. The exported names, values, order and skipping rules must stay exactly the same.

exportProperties opens with three uninitialised locals, prop, propB and propL, and then recycles them. prop holds first the name and later the comment. propB holds four different flags in turn: surrogate, scripted, quoted and, much further down, unique. Nothing is wrong in the output, but the names say only what type the value has. A misplaced or forgotten reassignment would still compile and would quietly export the previous property's value under the next name. The later part of the method already does better, with props and reverseColNames declared where they are filled, so the method mixes two styles.

I want each value tied to its own property. The id, the name and the comment are each tested and then exported, so they need a local, and I declare those at the point of use as objectId, name and comment. The flags need no local at all. Inside an if on propB the value can only be true, so passing propB to PropertyConverter.export is a roundabout way of passing true. Testing the getter directly and exporting the literal true says the same thing, and the literal is a primitive boolean just like propB, so the same overload is chosen.

The other obvious route is a small helper that takes the consumer, a property name and a flag. I decide against it because this is an interface: a static helper would become one more publicly reachable member, and a private one needs a newer language level than default methods do, which I would have to check first. With only four flags, three short lines each read well enough without it.

Take an index with id 42, name IDX_A, only the quoted and unique flags set, and no comment. Today propL is 42, prop is IDX_A, and propB goes false, false, true and finally true, so the consumer gets ObjectId, Name, NameQuoted and later Unique, both flags as the export of true. With the new lines the same four calls arrive in the same order with the same arguments. For an index whose id is Long.MIN_VALUE, whose name is NO_NAME and whose flags are all false, none of these properties is emitted, before or after. The name check has to remain an identity comparison against ModelConsts.NO_NAME, since switching to equals could drop a real name that merely has the same text.

Each getter is still called once and in the same sequence, which matters if an implementation computes its values. The comments about the absent id and the absent name stay true and stay beside their checks. A test should record the consumer's calls for a fully populated index and for one with only defaults, and compare names, values and order. It should also set one flag at a time, because pairing a getter with the wrong property name is the one slip this kind of rewrite invites.

@@ -116,35 +116,29 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String prop;
-    boolean propB;
-    long propL;
     // Long.MIN_VALUE marks an absent object id. Any other value, such as 42, is exported as
     // ObjectId ahead of the name.
-    propL = getObjectId();
-    if (propL != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(propL));
+    long objectId = getObjectId();
+    if (objectId != Long.MIN_VALUE) {
+      consumer.accept("ObjectId", PropertyConverter.export(objectId));
     }
-    prop = getName();
+    String name = getName();
     // A name that is the NO_NAME constant counts as absent and is skipped.
-    if (prop != null && prop != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(prop));
+    if (name != null && name != ModelConsts.NO_NAME) {
+      consumer.accept("Name", PropertyConverter.export(name));
     }
-    propB = isNameSurrogate();
-    if (propB) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(propB));
+    if (isNameSurrogate()) {
+      consumer.accept("NameSurrogate", PropertyConverter.export(true));
     }
-    propB = isNameScripted();
-    if (propB) {
-      consumer.accept("NameScripted", PropertyConverter.export(propB));
+    if (isNameScripted()) {
+      consumer.accept("NameScripted", PropertyConverter.export(true));
     }
-    propB = isNameQuoted();
-    if (propB) {
-      consumer.accept("NameQuoted", PropertyConverter.export(propB));
+    if (isNameQuoted()) {
+      consumer.accept("NameQuoted", PropertyConverter.export(true));
     }
-    prop = getComment();
-    if (prop != null) {
-      consumer.accept("Comment", PropertyConverter.export(prop));
+    String comment = getComment();
+    if (comment != null) {
+      consumer.accept("Comment", PropertyConverter.export(comment));
     }
     List<String> props = getColNames();
     if (!props.isEmpty()) {
@@ -156,9 +150,8 @@
     if (!reverseColNames.isEmpty()) {
       consumer.accept("ReverseColNames", PropertyConverter.exportSetOfString(reverseColNames));
     }
-    propB = isUnique();
-    if (propB) {
-      consumer.accept("Unique", PropertyConverter.export(propB));
+    if (isUnique()) {
+      consumer.accept("Unique", PropertyConverter.export(true));
     }
   }
 
